When the week list looks wrong, WeekUtil gives almost nothing to go on. A year outside 1900–9999 fails with a message that never says which year was passed. Nobody can see why a year came out with 52 or 53 weeks, that the days before the first Monday belong to no week, or that the last week runs into January. When today falls in no week, only "-1" is printed. Nothing flags a week number outside 1–53 that silently rolls into another year. I want diagnostic logging that explains these cases. Results, exceptions and the existing printout must stay exactly as they are.

The class builds Monday-to-Sunday weeks from a lenient Calendar. Weeks start on Monday and the minimal days in the first week is 7, so week 1 is the first week lying wholly inside the year. getWeekNumByYear decides between 52 and 53 by asking getYearWeekFirstDay for week 53 and checking whether the formatted date still starts with the year. getWeeksByYear pairs the first and last day of every week. getNowWeek turns those pairs into labels and prints the index of the week that contains today, or -1.

All of this is correct, but it is silent. The interesting decisions happen inside the Calendar's lenient resolution, and none of them is recorded. The 53-week probe is the clearest case. The code deliberately asks for a week that may not exist and relies on the date rolling into the next year, yet the probed date is thrown away after the substring comparison. Someone looking at a 52-week result has to reproduce the Calendar arithmetic by hand to see why.

The second blind spot is the edges of the year. Because week 1 has to be complete, the days before the first Monday are covered by no week at all. The last week usually ends in the following January. Take 2002. The first of January is a Tuesday, so week 1 runs from 2002-01-07 to 2002-01-13. The probe for week 53 resolves to 2003-01-06, so the year gets 52 weeks, and week 52 runs from 2002-12-30 to 2003-01-05. Take 2001, the year main uses. The first of January is a Monday, week 53 starts on 2001-12-31, and that week ends on 2002-01-06. The callers build their week pickers from getWeeksByYear for the current year, so these edges are exactly what a user would question. Nothing currently says they are intended.

Third, getNowWeek prints "当前为第几周=-1" both for a year other than the current one and for a day early in the current year that lies before week 1. Those two situations mean very different things, and the printout cannot tell them apart.

Fourth, the year guards throw NullPointerException with a fixed message that omits the offending value and the method that rejected it. getYearWeekFirstDay and getYearWeekEndDay also accept any weekNum. A value below 1 or above 53 is quietly resolved into an adjacent year, and nothing warns about it.

I will use java.util.logging rather than more System.out output. It is in the standard library, so nothing new is pulled into an Android module. Its levels also let the per-week detail sit at FINE, which is off by default, while the genuinely suspicious cases use WARNING or INFO. The existing println in getNowWeek stays unchanged, because the method's doc comment promises to print the current week and changing console output is not part of this job. I also considered factoring the four identical guards into one helper that logs and throws. That would move the throw site into the helper and change the top frame of the stack trace. Instead, each guard gets one LOG.warning line naming the method and the rejected year, and the exception type and message stay identical.

In getWeekNumByYear I keep the probed Monday in a local variable. The same substring comparison uses it, and a FINE message records the probed date together with the resulting count. For 2002 that reads as the 53rd Monday being 2003-01-06 and the year having 52 weeks. The count returned is unchanged.

In getWeeksByYear, after the list is built, I log the covered span. Two conditions get their own FINE lines. The first is when the first day is not the year's 1 January, so the leading days belong to no week. The second is when the last day no longer starts with the year, so the last week crosses into the next year. From the arithmetic, week 1's Monday always falls between 1 and 7 January, so the last week never ends before 31 December. Uncovered days can therefore only appear at the start of the year, and I do not invent a trailing-gap message. The returned list is the same object with the same contents.

In the two day functions, I keep the formatted date in a local before returning it. If weekNum is below 1 or above 53, I log a WARNING with the week number, the year and the rolled-over date. Otherwise I log the resolved date at FINE behind an isLoggable check. getWeeksByYear calls these functions 104 or 106 times per list, and without that check the string concatenation would run even with the level disabled. Week 53 is in range, so the deliberate probe from getWeekNumByYear does not raise a warning.

In getNowWeek I read today's date once, before the loop. The current code calls DateUtil.getTodayDate and parses it on every iteration. That is wasteful, and the message I am about to write should refer to the same value the comparison used. The loop's inclusive comparison against each week's start and end is untouched. When now_week stays -1, I parse the year's 1 January and 31 December with the same DateUtil.getStringToLong2 pattern already used for the week bounds. I then distinguish two cases. If today lies inside the year, that is worth an INFO: it sits outside the span from week 1's first day to the last week's last day. If today lies elsewhere, it only means another year was asked for and deserves a FINE. When a week is found, a FINE line records which one. weeksByYear always has at least 52 entries, so taking its first and last element is safe.

With the new lines, getNowWeek(2002) run on 2002-01-03 still prints -1 and returns the same 52 labels. It also logs at INFO that 2002-01-03 belongs to 2002 but lies outside 2002-01-07 to 2003-01-05. Run on any date in another year, it logs only at FINE. getWeeksByYear(2001) returns the same 53 pairs and additionally notes at FINE that week 53 ends on 2002-01-06. getWeeksByYear(1899) still throws NullPointerException with the same text, after a warning naming getWeeksByYear and 1899.

For edge cases, year 9999 is allowed. Its probe or its last week may format as a five-digit year, so the startsWith check reports a spill, which is accurate. The new parse of year + "-12-31" is a valid date for every allowed year. DateUtil.getTodayDate probably returns the same yyyy-MM-dd form it is parsed with today, and I rely on it only through that parse.

A test should pin down that results do not move. The 53-week and 52-week cases should return exactly the lists they return now. The -1 and found-week paths in getNowWeek should behave the same. Out-of-range years should still throw NullPointerException with the unchanged message. A handler attached to the class logger can then check that a weekNum of 0 or 54 produces a WARNING, and that a date early in the current year before week 1 produces the INFO message.

@@ -13,8 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeekUtil {
+
+    private static final Logger LOG = Logger.getLogger(WeekUtil.class.getName());
 
     public static void main(String[] args) {
         getNowWeek(2001);
@@ -29,6 +33,9 @@
         // any year other than the current one.
         int now_week = -1;
         List<String[]> weeksByYear = getWeeksByYear(year);
+        // 今天的日期只取一次，循环判断与日志使用同一个值
+        String today = DateUtil.getTodayDate();
+        long now = DateUtil.getStringToLong2(today, "yyyy-MM-dd");
         for (int i = 0; i < weeksByYear.size(); i++) {
             String[] strings = weeksByYear.get(i);
             String start = strings[0];
@@ -37,12 +44,25 @@
 
             long _start = DateUtil.getStringToLong2(start, "yyyy-MM-dd");
             long _end = DateUtil.getStringToLong2(end, "yyyy-MM-dd");
-            long now = DateUtil.getStringToLong2(DateUtil.getTodayDate(), "yyyy-MM-dd");
             // 包含恰好是周一或周日的情况
             if (now <= _end && now >= _start) {
                 now_week = i + 1;
             }
 
+        }
+        if (now_week == -1) {
+            long yearStart = DateUtil.getStringToLong2(year + "-01-01", "yyyy-MM-dd");
+            long yearEnd = DateUtil.getStringToLong2(year + "-12-31", "yyyy-MM-dd");
+            String firstDay = weeksByYear.get(0)[0];
+            String lastDay = weeksByYear.get(weeksByYear.size() - 1)[1];
+            if (now >= yearStart && now <= yearEnd) {
+                LOG.info("今天 " + today + " 属于" + year + "年，但不在第1周首日 " + firstDay
+                        + " 至第" + weeksByYear.size() + "周末日 " + lastDay + " 之间，不属于任何完整周");
+            } else {
+                LOG.fine("今天 " + today + " 不在" + year + "年内，未匹配任何周");
+            }
+        } else {
+            LOG.fine("今天 " + today + " 属于" + year + "年第" + now_week + "周");
         }
         System.out.println("当前为第几周=" + now_week);
         return temp;
@@ -50,6 +70,7 @@
 
     public static List<String[]> getWeeksByYear(int year) {
         if (!(year >= 1900 && year <= 9999)) {
+            LOG.warning("getWeeksByYear 收到超出范围的年度: " + year);
             throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
         }
         int weeks = getWeekNumByYear(year);
@@ -58,6 +79,15 @@
             String[] tempWeek = {getYearWeekFirstDay(year, i), getYearWeekEndDay(year, i)};
             result.add(tempWeek);
         }
+        String firstDay = result.get(0)[0];
+        String lastDay = result.get(result.size() - 1)[1];
+        if (!firstDay.equals(year + "-01-01")) {
+            LOG.fine(year + "年第1周从 " + firstDay + " 开始，此前的日期不属于任何一周");
+        }
+        if (!lastDay.startsWith(year + "")) {
+            LOG.fine(year + "年第" + weeks + "周结束于 " + lastDay + "，跨入下一年");
+        }
+        LOG.fine(year + "年共" + weeks + "周，范围 " + firstDay + " 至 " + lastDay);
         return result;
     }
 
@@ -69,6 +99,7 @@
      */
     public static int getWeekNumByYear(int year) {
         if (!(year >= 1900 && year <= 9999)) {
+            LOG.warning("getWeekNumByYear 收到超出范围的年度: " + year);
             throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
         }
         int result = 52;
@@ -76,15 +107,18 @@
         // weeks it rolls into the next year and the year prefix no longer matches. Example: when 1
         // January is a Monday, week 1 starts that day and week 53 starts 364 days later, on 31
         // December of a non-leap year, so the year gets 53 weeks.
-        if (getYearWeekFirstDay(year, 53).substring(0, 4).equals(year + "")) {
+        String week53FirstDay = getYearWeekFirstDay(year, 53);
+        if (week53FirstDay.substring(0, 4).equals(year + "")) {
             result = 53;
         }
+        LOG.fine(year + "年第53周周一推算为 " + week53FirstDay + "，全年共" + result + "周");
         return result;
     }
 
     // 取得指定年第N周的第一天
     public static String getYearWeekFirstDay(int yearNum, int weekNum) {
         if (!(yearNum >= 1900 && yearNum <= 9999)) {
+            LOG.warning("getYearWeekFirstDay 收到超出范围的年度: " + yearNum);
             throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
         }
         // The instance carries the current time of day, but only the date survives getFormatDate,
@@ -95,12 +129,19 @@
         cal.setMinimalDaysInFirstWeek(7);// 设置每周最少为7天
         cal.set(Calendar.YEAR, yearNum); // 设置年份
         cal.set(Calendar.WEEK_OF_YEAR, weekNum); // 设置周
-        return getFormatDate(cal.getTime());
+        String result = getFormatDate(cal.getTime());
+        if (weekNum < 1 || weekNum > 53) {
+            LOG.warning("getYearWeekFirstDay 周数超出1至53: " + weekNum + "，" + yearNum + "年推算结果顺延为 " + result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(yearNum + "年第" + weekNum + "周周一为 " + result);
+        }
+        return result;
     }
 
     // 取得指定年第N周的最后一天
     public static String getYearWeekEndDay(int yearNum, int weekNum) {
         if (!(yearNum >= 1900 && yearNum <= 9999)) {
+            LOG.warning("getYearWeekEndDay 收到超出范围的年度: " + yearNum);
             throw new NullPointerException("年度必须大于等于1900年小于等于9999年");
         }
         Calendar cal = Calendar.getInstance();
@@ -111,7 +152,13 @@
         cal.setMinimalDaysInFirstWeek(7);// 设置每周最少为7天
         cal.set(Calendar.YEAR, yearNum); // 设置年份
         cal.set(Calendar.WEEK_OF_YEAR, weekNum); // 设置周
-        return getFormatDate(cal.getTime());
+        String result = getFormatDate(cal.getTime());
+        if (weekNum < 1 || weekNum > 53) {
+            LOG.warning("getYearWeekEndDay 周数超出1至53: " + weekNum + "，" + yearNum + "年推算结果顺延为 " + result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(yearNum + "年第" + weekNum + "周周日为 " + result);
+        }
+        return result;
     }
 
     private static String getFormatDate(Date time) {
